The label text matcher says simple things in roundabout ways. It has a hand-written null-safe comparison, an indexed sibling search that repeats its casts, a format number held in throwaway locals, and a message pattern used only to join strings. Each makes the reader work out whether something subtle is going on. Please make these parts state their intent plainly. Matching results, generated script text, display text and the serialized form must stay exactly as they are. The sibling search should also work from one consistent set of siblings, even if the container changes meanwhile.

Nothing in this class computes a wrong answer for a stable component tree. What bothers me is how much decoding it takes to see that. Six small methods each use an older or longer idiom where the language or the standard library has a direct one, and each detour looks as if it might be hiding a special case. I want the code to say what it means while every result stays put.

The clearest example is isMatching. It fetches the label text, branches on whether that is null, and in one arm tests labelText against null while in the other it calls equals. That is exactly the contract of Objects.equals: two nulls are equal, one null is not, and otherwise equals decides. Take a component whose label reads "Name:" and a matcher holding "Name:". Today the first test fails, the else arm runs and equals gives true; with Objects.equals the answer is also true. With an unlabelled component and the same matcher, today's first arm returns labelText == null, which is false, and Objects.equals(null, "Name:") is false too.

getLabelText is where the reading cost is highest. It walks the parent by index, calls getComponentCount on each pass, and casts the same sibling to JLabel twice, once inside a condition wrapped in an extra pair of parentheses and once in the return. The search itself is nested inside the parent null check. I would return null early when there is no parent, loop directly over getComponents(), and cast once into a local named label. The identity comparison with == has to stay as it is, because the label must point at this very object, so the comment about it moves along with the condition.

That loop has one behavioural edge worth being honest about. The present version asks the container for its count and then for a component by index as two separate steps, so a sibling removed between them could make getComponent fail with an index error, and a reshuffle could make the walk skip one. getComponents() hands back an array copied from the container, so the loop sees one fixed set. For a container that does not change during the call, the order is the same and so is the first match. I count this as a small gain, not a reason to claim thread safety: the labelFor and text reads are still ordinary Swing calls that belong on the event thread.

The first-match rule needs care. Today the method returns as soon as it finds a label whose labelFor is the component, even if that label's own text is null. If I filtered on non-null text or carried on to a later label, two labels pointing at the same field could give a different answer. Keeping the return inside the loop preserves this. With a parent holding a label "First:" and then a label "Second:", both set for one text field, old and new both give "First:".

For externalization, writeExternal sets a local ver to 0 and writes it, while readExternal declares ver on one line, assigns it on the next and never uses it. Someone reading the second method could well think a version check has gone missing. I would give the number a name in a private constant, write that, and on the reading side call readInt without storing the result, with a comment saying that it is read past on purpose.

It would be tempting to reject an unknown number at that point, but that would be a new exception where there is none today, which is a change of behaviour and not of clarity. The bytes matter more here: an int of value 0 first, then the text object, read back in the same order. A private static field does not touch them, and since serialVersionUID is declared explicitly, adding it cannot shift the class's identity in a stream either.

toScript uses MessageFormat to join a type name and a quoted literal. That forces escaped quotes and numbered placeholders into a pattern, and MessageFormat patterns carry their own rules for apostrophes and braces, none of which are needed. Concatenation gives the same text, because string arguments are inserted unchanged. A JTextField matcher with null text yields new LabelTextMatcher("javax.swing.JTextField",null) both ways. I leave the quote call inline under the same null test, so it still runs only when there is text.

toString builds a local and then appends to it conditionally. A single conditional return reads better and gives the same two shapes: the bare class name without text, or the class name, " : " and the text. I also mark the overriding methods with @Override, as toScript already is, so that a drifting signature fails at compile time.

The recorder is a caller I have to keep working: it calls LabelTextMatcher.getLabelText(comp) and then builds a matcher from comp.getClass() and that text. Neither signature changes. Objects needs Java 7, which the build probably already targets, but the configured source level should be checked.

A test should pin the four null combinations in isMatching, a component with no parent, two labels for one field, and a label for some other sibling. It should also round-trip a matcher through writeExternal and readExternal, checking that the first int is 0, and compare toScript and toString with exact strings for null and non-null text.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +23,11 @@
 public class LabelTextMatcher extends GenericTypeMatcher implements ComponentMatcher, Externalizable {
 
     public static final long serialVersionUID = 1;
+
+    /**
+     * The format number that writeExternal puts before the label text.
+     */
+    private static final int FORMAT_VERSION = 0;
 
     public String labelText;
 
@@ -44,47 +49,46 @@
         this(Class.forName(className), labelText);
     }
 
+    @Override
     public void writeExternal(ObjectOutput s) throws IOException {
-        int ver = 0;
-        // A format number of 0 comes before the text, and readExternal reads both back in the same
+        // The format number comes before the text, and readExternal reads both back in the same
         // order.
-        s.writeInt(ver);
+        s.writeInt(FORMAT_VERSION);
         s.writeObject(labelText);
     }
 
+    @Override
     public void readExternal(ObjectInput s) throws IOException, ClassNotFoundException {
-        int ver;
-        ver = s.readInt();
+        // writeExternal writes only one format, so the number is read past on purpose and not
+        // checked.
+        s.readInt();
         labelText = (String) s.readObject();
     }
 
+    @Override
     public boolean isMatching(Component component) {
-        String labelTextComp = getLabelText(component);
-        if (labelTextComp == null)
-            return labelText == null;
-        else
-            return labelTextComp.equals(labelText);
+        return Objects.equals(getLabelText(component), labelText);
     }
 
+    @Override
     public String toString() {
-        String str = supportedType().getName();
-        if (labelText != null)
-            str += " : " + labelText;
-        return str;
+        String typeName = supportedType().getName();
+        return labelText != null ? typeName + " : " + labelText : typeName;
     }
 
     public static String getLabelText(Component component) {
         Container parentContainer = component.getParent();
         // A component with no parent has no label and yields null.
-        if (parentContainer != null) {
-            for (int i = 0; i < parentContainer.getComponentCount(); i++) {
-                Component current = parentContainer.getComponent(i);
+        if (parentContainer == null) {
+            return null;
+        }
+        for (Component sibling : parentContainer.getComponents()) {
+            if (sibling instanceof JLabel) {
+                JLabel label = (JLabel) sibling;
                 // This is an identity comparison, so the label must point at this very component
                 // object.
-                if ((current instanceof JLabel
-                        && ((JLabel) current).getLabelFor() == component)
-                        ) {
-                    return ((JLabel) current).getText();
+                if (label.getLabelFor() == component) {
+                    return label.getText();
                 }
             }
         }
@@ -95,9 +99,8 @@
     public String toScript() {
         // For example, a JTextField matcher with null text gives new
         // LabelTextMatcher("javax.swing.JTextField",null).
-        return MessageFormat.format("new LabelTextMatcher(\"{0}\",{1})",
-                supportedType().getName(),
-                labelText != null ? StringLiteralFormatter.quote(labelText) : "null");
+        return "new LabelTextMatcher(\"" + supportedType().getName() + "\","
+                + (labelText != null ? StringLiteralFormatter.quote(labelText) : "null") + ")";
     }
 
 }
